Every order row that is not deleted ends up collapsed. When an order's isDelete is not "1", the adapter sets ll_item_content's height to itemHeight. Nothing in the class ever assigns that field, so it is always 0, and normal rows get squashed to nothing just like deleted ones.

Visible rows should keep the height their layout gives them. A recycled view that last showed a deleted row should get that full height back when it is rebound to a normal order. Deleted orders should still shrink to a 1-pixel row.

In the bind method, the adapter reads the RelativeLayout.LayoutParams of ll_item_content. It sets their height to 1 when getIsDelete() equals "1" and to itemHeight otherwise, then writes the params back. The comment on that branch says the else path restores the row after recycling. That is the right idea, but itemHeight is a private int that is declared and never assigned anywhere in the class. It stays at its default of 0. Subclasses cannot reach it either, because it is private.

So the else branch does not restore anything. It sets the height to 0. Take a layout whose ll_item_content is 240 px tall. A normal order, with isDelete "0", currently binds to a height of 0. A deleted order binds to a height of 1. Both rows are effectively invisible, and the only difference is one pixel.

The height needs to come from the layout itself, not from a hard-coded number in Java. The layout may use a fixed size or wrap_content, and a constant here would drift out of sync with the XML.

The one reliable moment to read that value is the first bind. The very first holder the adapter binds was just inflated, so its params still hold whatever the XML declared. Nothing has shrunk it yet. I record layoutParams.height at that point, before the isDelete branch touches it, and keep it in itemHeight. A small boolean, itemHeightRecorded, marks that the value has been taken. Zero is a legitimate height, and the wrap_content and match_parent constants are negative, so itemHeight itself cannot serve as the "not yet known" marker.

I considered storing the original height per view as a tag instead. That would also work, but all rows come from the same layout, so a single adapter-wide value is enough and fits the existing itemHeight field. Recording only when the height is not 1 would also be fragile, since it guesses from the current value. The first-bind rule does not guess.

The recording goes into a small private helper called just before the branch. Both the deleted and the visible paths then run after the value is known. Suppose the first row ever bound is a deleted order. The helper still reads the fresh 240 px before the row is set to 1, so later normal rows get 240 px rather than 1. Now suppose a recycled view last showed a deleted order and is rebound to a normal one. It arrives with height 1 and leaves with the recorded 240 px. With a wrap_content layout, itemHeight becomes the wrap_content constant, and normal rows go back to wrapping their content.

Outside these three places, nothing changes. Deleted rows still get exactly 1 pixel, and the call button, the grab-date handling and the touch and long-click listeners are untouched. I also add a field comment and update the branch comment to say where itemHeight comes from, since the existing comment implies a value that never existed.

A test should bind a normal order first and assert that its height equals the layout's declared height rather than 0. It should bind a deleted order as the very first row and check that a later normal row still gets the full height. Finally, it should rebind a holder from a deleted order to a normal one and assert that the height is restored instead of staying at 1.

@@ -28,7 +28,12 @@
 public class SearchCarsAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     private SoftReference<BaseActivity> activityRef;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Height of ll_item_content as inflated from the layout. It is recorded on the first bind,
+     * before any row changes it, and visible rows are set back to it.
+     */
     private int itemHeight;
+    private boolean itemHeightRecorded;
     /**
      * Screen coordinates of the last ACTION_DOWN on any row. Each press overwrites them, and the
      * long-click listener reads them.
@@ -52,9 +57,12 @@
 
         LinearLayout linearLayout = (LinearLayout) helper.a(R.id.ll_item_content);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        // The first bind always gets a freshly inflated view, so its height is the layout's own
+        // value. It is kept before anything shrinks it.
+        recordItemHeight(layoutParams);
         // isDelete "1" shrinks the row to 1 pixel, hiding it without removing it from the data.
-        // Any other value sets itemHeight back, which matters because a recycled view keeps the
-        // previous row's height.
+        // Any other value restores the recorded layout height. This matters because a recycled
+        // view keeps the previous row's height.
         if (item.getIsDelete().equals("1")) {
             layoutParams.height = 1;
         } else {
@@ -96,6 +104,17 @@
 
 
     }
+    /**
+     * Keeps the inflated height of ll_item_content the first time a row is bound. It must run
+     * before the row height is changed, so that a deleted first row does not record 1 pixel.
+     */
+    private void recordItemHeight(RelativeLayout.LayoutParams layoutParams) {
+        if (!itemHeightRecorded) {
+            itemHeight = layoutParams.height;
+            itemHeightRecorded = true;
+        }
+    }
+
     public void dialOrderPhone(OrderBean data) {
         // Only a SearchOrderActivity starts the dial intent. A null reference or any other
         // activity makes the tap do nothing.
